When the invitation gift page is recreated, for example by a configuration change, it always loads the gift again, even though the gift is already there. If that second load fails, the page closes and the user loses sight of a code they had already received. A page destroyed while still loading also leaves its progress dialog up.

A gift that has been loaded should stay on screen across recreation, without another request or progress dialog. A late failure must not toast or close the page. The progress dialog should go away with the page that showed it.

The load at the end of onCreate is unconditional. Every run of onCreate shows the progress dialog, observes result and gift, and calls viewModel.start(this). That is right for the first opening, but onCreate also runs when the system recreates the activity, and the view model survives that recreation. The new activity instance therefore starts from a view model that may already hold a gift, and it ignores that fact.

The harmful part is the result observer. It treats every false as a reason to set INVITATION_GIFT_OPENED to true and call finish(), without asking whether there is already a gift to show. A user who has read the inviter's name and is about to copy the code can change the system theme while the connection is poor. The repeated request then fails, and the page closes on them. Which configuration changes really recreate this activity depends on the manifest, which still has to be checked, but the code should not rely on none of them doing so.

Take a concrete case: gift holds a record whose kol.name is "Anna", result is true, and the activity is recreated. Under the present lines the progress dialog appears, the retained true is delivered as soon as the observer becomes active, and the dialog vanishes while the second request is still running. If that request sets result to false, the observer closes the page. Under the new lines needsLoad is false, so there is no dialog and no call to start. The gift observer receives the retained record and fills tvFrom with "Anna" again.

I take gift.value as the test rather than savedInstanceState or result.value. After process death savedInstanceState is non-null while the view model is new and empty, so testing it would skip a load that is needed. A true in result says only that a request succeeded, and the view model sets it before gift. The gift itself is what the page has to display, so its presence is the direct answer to whether a load is needed.

Skipping the load does not cover a recreation that happens while the first request is still running. In that case gift is null, so the new instance calls start a second time. I keep that second call on purpose: start receives the activity, so the first request is probably bound in some way to the instance being destroyed, and waiting for its answer could mean waiting forever. The price is that two answers may arrive, and the observer has to cope with both.

For that reason the failure branch also checks that gift.value is null. Suppose the first request delivers the gift and the second then sets result to false. The present observer would toast any message and finish the page, whereas the new condition is not met, so the page stays. The same check covers a later recreation, when LiveData replays that retained false to the new observer. If both requests fail, or the first answer is a failure and no gift has arrived, the page still closes and the mark is still set to true, as it does now.

The toast moves inside the same branch, because a message about a failed request makes no sense next to a gift that is on screen. The existing comment says that message is filled only on an unsuccessful response, so an ordinary success should not lose a toast through this. A failure without a message still closes the page silently.

The progress dialog needs attention for the same reason. At present only the result observer dismisses it, and that observer belongs to the activity, so it stops receiving values once the activity is destroyed. An instance destroyed during loading leaves its dialog attached to a window that is going away. Dismissing it in onDestroy closes that gap, both for recreation and for a page that is finished before any result arrives.

An unconditional dismissal in onDestroy would be risky, though. DialogHelper.dismissProgressDialog() takes no argument, so the helper probably keeps one dialog for all screens, and onDestroy of a finished activity can run after the next screen has already shown its own. I therefore track in loadProgressShowing whether this instance still has the dialog up, and hideLoadProgress does nothing otherwise. A request that never answers while the page stays open still leaves the dialog visible; that is a separate matter and I leave it alone.

Tests should pin down four cases. Recreating with a loaded gift must not call start again and must show the name. A false that arrives while a gift is held must leave the activity open and must not set the mark. A false without a gift must still set the mark and finish. Destroying the activity during loading must dismiss the dialog, while destroying it after a result must not touch the helper again. The injected markManager field keeps its name and type, so the generated injection code is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift code the user received through an invitation, loaded by InvitationGiftViewModel,
  * and lets them copy it or open the Play Store redeem page. onCreate binds the view model, clears
- * INVITATION_GIFT_OPENED and wires the buttons. It then shows a progress dialog and calls
- * viewModel.start. The result observer hides the progress and closes the page on failure, while
+ * INVITATION_GIFT_OPENED and wires the buttons. Unless the view model still holds a gift from
+ * before a recreation, it then shows a progress dialog and calls viewModel.start. The result
+ * observer hides the progress and closes the page on a failure that leaves no gift to show, while
  * the gift observer fills in the inviter's name. The redeem button, a failed load and a confirmed
  * give-up each set the mark back to true before closing.
  */
@@ -38,6 +39,10 @@
     @Inject
     lateinit var markManager: MarkManager
 
+    // True while this instance has the progress dialog up, so that onDestroy never dismisses a
+    // dialog that another screen has shown through DialogHelper.
+    private var loadProgressShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -65,15 +70,22 @@
             markManager.setBoolean(MarkEnum.INVITATION_GIFT_OPENED, true)
             finish()
         }
-        // Shown before start so it covers the request; only the result observer dismisses it, so
-        // if no callback ever arrives the dialog stays up.
-        DialogHelper.showProgressDialog(this)
+        // The view model survives a recreation of the activity. A gift it already holds reaches the
+        // gift observer below without another request.
+        val needsLoad = viewModel.gift.value == null
+        if (needsLoad) {
+            // Shown before start so it covers the request. The result observer or onDestroy
+            // dismisses it, so if no callback ever arrives it stays up as long as the page does.
+            showLoadProgress()
+        }
         viewModel.result.observe(this) { result ->
-            DialogHelper.dismissProgressDialog()
-            // The view model fills message only on an unsuccessful response, so a failure thrown
-            // through onFailure closes the page without a toast.
-            viewModel.message?.let { ToastManager.showToastLong(this, it) }
-            if (result.not()) {
+            hideLoadProgress()
+            // A recreation during loading starts a second request. Once either one has delivered
+            // the gift, a failure of the other must neither toast nor close the page.
+            if (result.not() && viewModel.gift.value == null) {
+                // The view model fills message only on an unsuccessful response, so a failure
+                // thrown through onFailure closes the page without a toast.
+                viewModel.message?.let { ToastManager.showToastLong(this, it) }
                 markManager.setBoolean(MarkEnum.INVITATION_GIFT_OPENED, true)
                 finish()
             }
@@ -83,7 +95,28 @@
         viewModel.gift.observe(this) { record ->
             binding.tvFrom.text = getString(R.string.invitation_code_illustration, record.kol.name)
         }
-        viewModel.start(this)
+        if (needsLoad) {
+            viewModel.start(this)
+        }
+    }
+
+    override fun onDestroy() {
+        // The result observer no longer runs for a destroyed activity, so a dialog that is still
+        // waiting for the request has to go here.
+        hideLoadProgress()
+        super.onDestroy()
+    }
+
+    private fun showLoadProgress() {
+        loadProgressShowing = true
+        DialogHelper.showProgressDialog(this)
+    }
+
+    private fun hideLoadProgress() {
+        if (loadProgressShowing) {
+            loadProgressShowing = false
+            DialogHelper.dismissProgressDialog()
+        }
     }
 
     private fun copyToClip() {
